The unachieved-badge dialog assumes every badge description is the name of a string resource. If a badge carries a description that is plain text, or names a resource that does not exist, the lookup yields no resource and reading it makes the dialog crash as it opens. An empty description fails the same way. Descriptions that are ordinary text should simply be shown as they are. When a badge has no description at all, the description area should disappear instead of showing the layout's placeholder. Badges whose descriptions are resource names must look exactly as they do now.

Today onViewCreated takes badge.getDescription() and passes it to resources.getIdentifier with the "string" type. The package is the activity's package, or null when there is no activity. The id that comes back goes straight into getString, and the result goes into the description TextView. Nothing checks the id. getIdentifier returns 0 when no string resource has that name, and getString(0) throws Resources.NotFoundException. That exception escapes from onViewCreated, so the dialog dies before the user sees anything.

The cause is that the code treats the description as a key and never considers that it might be the text itself. It is easy to see how such badges arise. A badge built on the client, a placeholder, or one whose description was written out in full would all carry display text rather than a key. So I want the lookup to keep its current meaning when it finds something, and to fall back when it does not.

I can think of two ways to do this. One is to catch Resources.NotFoundException around the getString call. That ties the behaviour to an exception path, and it could also swallow a real misconfiguration in some other lookup. The other is to check the id against 0. The code already goes through getIdentifier, and 0 is its documented "not found" answer, so that check is the direct test. I will move the whole resolution into a private helper that takes the Badge and returns the text to show, or null when there is nothing to show. That keeps onViewCreated short and gives the fallback rule one place to live. The Resources lookup and the null-activity handling of the package name move into that helper unchanged. That includes the checkNotNullExpressionValue on the resources, which keeps the file's existing style.

The helper handles three cases. A null or empty description returns null. For an empty string, getIdentifier would return 0 and the old code would throw. For a null one, getIdentifier probably throws on its own. A description for which getIdentifier returns 0 comes back as the description string itself. Any other id goes through getString exactly as before. In onViewCreated, a non-null result is set on the view and the view is made VISIBLE. A null result sets the view to GONE. I set VISIBLE explicitly so that the outcome does not depend on whatever visibility the layout starts with.

Take a badge whose description is "badge_first_ride_desc" and where that string resource exists. Today and afterwards, getIdentifier returns its id and the view shows the resolved string. Now take a description of "Ride 10 km". Today getIdentifier returns 0, getString(0) throws NotFoundException, and the fragment fails in onViewCreated. Afterwards the helper sees the 0 and returns "Ride 10 km", which the view displays. With an empty description, today's code throws in the same way, while the new code hides the description view. The title, rarity label, button listeners and category image are untouched by this.

There are edge cases. When there is no activity, the package passed to getIdentifier is null, exactly as today. A short name then usually resolves to 0, so it would now show the raw name instead of crashing. I think that is the better failure. A description that happens to match an existing string resource name is still resolved, which is the current behaviour and what existing badges rely on. Nothing else in the class depends on the removed local variables, so no other method needs to change. The header comment at the top of the class describes what gets filled in, so I will extend it to explain the plain-text fallback and the hidden view. The inline comment about resolving by name moves into the helper's doc comment.

A test should pin down these cases. A description naming an existing string resource should show the resolved text. A description with no matching resource should show the description verbatim and not throw. An empty or null description should leave the description view GONE. One more case matters: the same fragment instance showing a resolvable badge after an empty one should make the view VISIBLE again.

@@ -3,7 +3,9 @@
  * argument. onCreateView inflates the layout through the activity's inflater, and onViewCreated
  * reaches the views through bindingDelegate. It sets both buttons to dismiss, then fills the
  * description, a title holding the share of users who earned the badge, a rarity label and the
- * category image. The image comes from badgeManager, which the base class injects in onAttach, so
+ * category image. The description is looked up as a string resource name; when no resource has
+ * that name it is shown as plain text, and the description view is hidden when it is empty. The
+ * image comes from badgeManager, which the base class injects in onAttach, so
  * attachment must happen before the view is created. v applies a window animation style to the
  * dialog.
  */
@@ -89,14 +91,13 @@
                 // instead of achieved_by.
                 int percentage = (int) badge.getPercentageOfUsersWhoEarnedIt();
                 TextView descriptionView = getBinding().description;
-                Resources resources = getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                String description = badge.getDescription();
-                Context context = getActivity();
-                // The badge description is a string resource name, resolved to an id by name in
-                // the activity's package before it is read.
-                descriptionView.setText(getString(resources.getIdentifier(description, "string",
-                        context != null ? context.getPackageName() : null)));
+                String descriptionText = resolveDescription(badge);
+                if (descriptionText != null) {
+                    descriptionView.setText(descriptionText);
+                    descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    descriptionView.setVisibility(View.GONE);
+                }
                 getBinding().title.setText(getString(R.string.unachieved_badge_title, Integer.valueOf(percentage)));
                 Context ctx = getContext();
                 if (ctx != null) {
@@ -138,6 +139,28 @@
         return R.style.DialogStyle_Rounded;
     }
 
+    /**
+     * Returns the text to show for the badge's description. The description is normally a string
+     * resource name, resolved to an id by name in the activity's package before it is read; when
+     * no such resource exists the description itself is returned as plain text, and null is
+     * returned when the badge has no description.
+     */
+    private String resolveDescription(Badge badge) {
+        String description = badge.getDescription();
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        Context context = getActivity();
+        int resourceId = resources.getIdentifier(description, "string",
+                context != null ? context.getPackageName() : null);
+        if (resourceId == 0) {
+            return description;
+        }
+        return getString(resourceId);
+    }
+
     public final DialogUnachievedBadgeBinding getBinding() {
         // Reading the binding before the view exists depends on the delegate's own behaviour.
         KProperty property = delegatedProperties[0];
